Every caller that archives attachments alongside its owning entity (shop orders, data collection groups) already knows whether it is archiving or unarchiving, and each one has to write the same `archive ? archiveAttachments(request) : unArchiveAttachments(request)` branch. The service contract offers no way to pass that direction straight through.

We want one operation on the attachment archive service that takes the request together with an archive/unarchive flag. It should return exactly what the matching existing operation returns. Existing implementations must keep compiling unchanged, and the current archive and unarchive operations stay as they are.

The interface declares four abstract operations. Two find attachment configurations by attachedTo or attachedFrom context. Two take an `ArchiveAttachmentsRequest` and return an `ArchiveAttachmentsResponse`: `archiveAttachments` and `unArchiveAttachments`. Their signatures and Javadoc are identical except for the verb. They are really one operation with a direction, split into two entry points.

That split shows up in the callers. I know the shop order archive listener and the data collection group archive service both compute `archive ? service.archiveAttachments(request) : service.unArchiveAttachments(request)`. Each receives a boolean telling it whether the owning entity is being archived or restored, and each has to turn that boolean back into a method choice. Every future archive participant would repeat the same ternary. The contract does not let a caller state "do the archive state change I was told to do".

The fix is a third operation that takes the request plus a boolean `archive` and dispatches to the existing pair. I will call it `archiveOrUnArchiveAttachments`. I am not overloading `archiveAttachments` with an extra boolean. An overload that means "archive" when true and "unarchive" when false reads badly at call sites such as `archiveAttachments(request, false)`. It would also make stubbing by name in tests ambiguous. A distinct name says plainly that the method goes either way.

The interface has exactly one implementation, `AttachmentArchiveService` in the impl package. An abstract method would break it, and I want this contract to stay compatible with it and with any mocks. So the new operation is a `default` method with its body in the interface. It calls `archiveAttachments(archiveAttachmentsRequest)` when the flag is true and `unArchiveAttachments(archiveAttachmentsRequest)` otherwise. Whatever the implementation returns or throws passes through unchanged. Default methods need a Java 8 or newer source level, which the module probably already uses; that still has to be checked against the build settings.

Delegating, rather than introducing some shared abstract primitive, keeps the two existing methods as the real extension points. An implementation that wants custom behaviour for the combined call can still override the default. One that does not gets correct behaviour for free. The `throws BusinessException` clause matches the delegates, so callers handle errors exactly as they do today.

Take a caller with a request holding some attachment configuration references. With archive = true, it currently writes the ternary and calls `archiveAttachments(request)`, getting that response. With the new method it calls `archiveOrUnArchiveAttachments(request, true)`, which invokes `archiveAttachments(request)` and returns the same response object. With archive = false, the ternary today calls `unArchiveAttachments(request)`. The new call `archiveOrUnArchiveAttachments(request, false)` reaches the same method and returns the same object. No result, exception or ordering differs. The method only folds the branch into the service.

The default does no null checks of its own. A null request is forwarded to whichever delegate is chosen, so it fails or succeeds exactly as it would if the caller had called that delegate directly. Adding a guard here would create a second, divergent validation path, so I leave validation to the implementation. The boolean is primitive, so there is no third "unknown direction" case to handle.

Beyond the new method, the documentation should point readers to it. I am adding a paragraph to the class Javadoc describing the single entry point, and a sentence to the descriptions of `archiveAttachments` and `unArchiveAttachments` linking to it for callers who decide the direction at runtime. None of the existing comments become false: the two original methods still archive and unarchive exactly as described. The existing callers keep compiling and behaving the same. Moving them onto the new method is a separate, optional step outside this interface.

A test should pin down the dispatch. It should stub or spy `archiveAttachments` and `unArchiveAttachments`, call the new method with true and then false, and assert that only the matching delegate runs once with the same request instance. It should also assert that the delegate's response object is returned as is. A second case should make the selected delegate throw a `BusinessException` and check that it propagates unchanged. A third case should confirm that an implementation overriding the default is honoured.

@@ -6,7 +6,11 @@
 
 /**
  * <b>Local interface</b> for the SAP Manufacturing Execution AttachmentArchive System Service:
- *
+ * <p>
+ * Besides the separate archive and unarchive operations, the service offers a single
+ * entry point which archives or unarchives a set of attachments depending on a flag,
+ * so that participants reacting to archiving of their owning entity need not choose
+ * between the two operations themselves.
  *
   */
 public interface AttachmentArchiveServiceInterface {
@@ -46,6 +50,9 @@
 
     /**
      * archives attachments given in ArchiveAttachmentsRequest
+     * <p>
+     * Callers deciding the direction at runtime may use
+     * {@link #archiveOrUnArchiveAttachments(ArchiveAttachmentsRequest, boolean)} instead.
      * 
      * 
      * @param archiveAttachmentsRequest
@@ -62,6 +69,9 @@
 
     /**
      * unarchives attachments given in ArchiveAttachmentsRequest
+     * <p>
+     * Callers deciding the direction at runtime may use
+     * {@link #archiveOrUnArchiveAttachments(ArchiveAttachmentsRequest, boolean)} instead.
      * 
      * 
      * @param archiveAttachmentsRequest
@@ -76,4 +86,32 @@
         throws BusinessException
     ;
 
+    /**
+     * archives or unarchives attachments given in ArchiveAttachmentsRequest,
+     * depending on the requested direction.
+     * <p>
+     * The default implementation delegates to {@link #archiveAttachments(ArchiveAttachmentsRequest)}
+     * when <code>archive</code> is true and to {@link #unArchiveAttachments(ArchiveAttachmentsRequest)}
+     * otherwise, returning the delegate's response unchanged.
+     * 
+     * 
+     * @param archiveAttachmentsRequest
+     *     contains attachmentConfiguration References which will be archived or unarchived.
+     * @param archive
+     *     true to archive the attachments, false to unarchive them.
+     * @return
+     * returns indicator for success and failed attachments.
+     * @throws BusinessException
+     *     if validation, authorization or other business rule forbids the operation
+     *     
+     */
+    public default ArchiveAttachmentsResponse archiveOrUnArchiveAttachments(ArchiveAttachmentsRequest archiveAttachmentsRequest, boolean archive)
+        throws BusinessException
+    {
+        if (archive) {
+            return archiveAttachments(archiveAttachmentsRequest);
+        }
+        return unArchiveAttachments(archiveAttachmentsRequest);
+    }
+
 }
